Top-five coverage rests on a few hand-picked taps. Each scheme-user report has one fixed tap point tied to one slice or bar, and the "rows add up to the bar" rule lives only in comments. Every other bar and slice goes unchecked, including bars after empty day buckets and the second debit-pending dialog setting. The rule that only scheme users get a top five is stated but never tested for an admin. I want every non-empty bar and slice of these reports tapped and its top five checked: at most five rows, largest first, adding up to the tapped value. An admin's tap should be shown to open nothing.

Today the top-five checks are single taps at hard-coded fractions of the content rectangle. The account validation test taps 0.5 across and 1 - 0.5f / 7 up, which is the 1 Day bar of 5. The scroll pending test taps 2.5f / 7 across, which is bar x = 2. Both pie tests tap 0.6, 0.3 for the first slice, and the empty-bucket pie test taps 0.35, 0.3 for slice 1. Each then compares topFive() with an exact list of rows. The comments beside those asserts repeat one rule: the rows add up to the tapped value, for example 3 + 2 = 5 and 3 + 1 = 4. Nothing in the code enforces that rule.

So a report that lists the wrong bucket for bar 3, or for the last slice, would pass today. So would a report that mishandles the gap left by empty buckets on a bar chart. The pie has its own test for that case, where a missing slice could shift every later index, but scroll pending has two empty buckets in the middle, [2.0, 2.0, 1.0, 0.0, 0.0, 1.0, 0.0], and no bar past them is ever tapped. The scheme-user Javadoc also says only type 12 users get a top five, yet no test taps as an admin.

I don't want to add more hard-coded coordinates with exact bank lists. I don't know the row data behind every bucket, and each fixed tap checks only the one entry someone worked out by hand. Instead I work out the tap point from the chart's own values and check properties that must hold for any bucket.

The first piece is a helper, tapEntry, which taps entry number index of data set 0. For a HorizontalBarChart it follows the existing formula: half way across, and 1 - (index + 0.5f) / n up, because x runs bottom to top. For other bar charts it taps (index + 0.5f) / n across and 0.9f down, matching the scroll pending tap. For a PieChart it adds up the values before the slice and half the slice itself. That gives the slice's middle as an angle clockwise from the top, which is how the existing comments describe the layout. It then taps at 0.375 of the rectangle's smaller side from the centre. That is about three quarters of the pie's radius, outside the hole behind the centre text and inside the rim. The offset is divided by width and height separately, so a rectangle that is not square still lands inside the pie. This needs RectF and HorizontalBarChart imports.

I checked the formulas against the existing taps. For seven scroll pending bars, index 2 gives 2.5 / 7, the same as the current test. For account validation, index 0 gives 1 - 0.5 / 7, also the same. For the Agency PPA pie [4.0, 3.0, 1.0], slice 0's middle is 2 of 8, a quarter turn, so the tap lands to the right of centre on the horizontal midline. Slice 1's middle is 5.5 of 8, 247.5 degrees, which is lower left and inside its 180 to 315 degree span. For the School Meals pie [2.0, 1.0], slice 1's middle is 300 degrees. That is upper left, where the existing test taps 0.35, 0.3.

The second piece is the check itself, assertTopFiveOf, with a small rowValue that reads the number after the last space of a row such as "Canara Bank 3". The check asserts at most five rows and values that never rise down the list. Every existing expectation already has this order, for example "State Bank 3" before "Canara Bank 1", and "Canara Bank 1" before "State Bank 0". When there are fewer than five rows, every contributing bank is listed, so the sum must equal the tapped value. When there are exactly five, more banks may exist, so the sum may only be at most the value. A plain equality there would fail wrongly on a busy bucket. Rows of 0, like "State Bank 0", are allowed and simply add nothing.

With these two pieces the new tests are loops. For account validation and scroll pending, one test reads the bars once and then, for each bar with a value, reopens the report, taps that bar and checks its top five. Account validation [5, 3, 3, 1, 1, 0, 0] gets taps on x = 0 to 4. Scroll pending gets taps on x = 0, 1, 2 and 5. Bars of 0 are skipped, because an empty day bucket has no banks to list and the app's behaviour there is not what this test is about.

Credit pending gets the same loop over its four slices, [5, 2, 1, 1]. Pie entries never include empty buckets, so no slice needs skipping. Debit pending loops over two dialog settings: the defaults, and type position 1 with mode position 2, the Agency PPA case that draws [4, 3, 1]. A small debitPending helper opens the dialog, selects the positions and presses Show. I leave out type position 2 for the scheme user's first scheme, since I can't be sure it has rows. An empty report ends in the No data found dialog, not a chart.

The report is reopened before every tap because the top-five page replaces it in the container. Reopening the same chart id back to back is a pattern the file already relies on: the cached-dates test calls report on the horizontal bar chart twice in a row. report() also passes through openDialog's wait, so the fragment transaction runs before drawn() looks for the chart.

For the bar chart's empty buckets I add a separate test. It opens scroll pending, asserts bar 5 holds 1.0, taps it and checks its top five sums to 1. If the tap mapped onto bucket 3 or 4, both empty, the rows would sum to 0 and the test would fail. I'm honest that it cannot tell bar 5 from bar 2, which also holds 1. It guards against the shift onto empty buckets, which is the risk the pie test covers for slices.

The admin test opens account validation, credit pending and scroll pending as an admin and notes the current page. It taps entry 0 and lets the looper run. It then asserts the page is not a TopTenDataFragment and is still the same fragment. Credit pending as an admin draws a non-empty pie elsewhere in the file, so the slice angle has a non-zero total. A bar tap divides only by the number of bars, not by their values, so a zero first bar is harmless there. This test needs assertFalse imported.

Nothing existing changes. The hand-computed taps and exact row lists stay as they are. They are an independent check on tapEntry's arithmetic, and they pin real bank names, which the property checks cannot. The class header comment gains a sentence about the exhaustive taps and the admin case, and its helper list now mentions working out where a bar or slice is drawn, so the comment stays true.

New tests sit next to the tests they extend: slices after the pie tests, bars after scroll pending, the admin case after ack/nack pending, and the bar-gap case after the slice-gap case. The failure messages of assertTopFiveOf include the rows, and the sum checks also include the tapped value, so a broken bucket mapping shows which entry drifted.

@@ -2,7 +2,10 @@
  * Opens each report from the navigation drawer as an admin or a scheme user and checks the charts
  * it draws, their labels, and the top-five page a tapped bar or slice opens. Helpers run the
  * drawer item, pick spinner positions in the options dialog, press Show and wait for chart data,
- * then read y values by x for bars or in order for pies. Other tests put StandIn into drop, html
+ * then read y values by x for bars or in order for pies, and work out where a bar or slice is drawn
+ * so it can be tapped by its index. Every bar and slice of a scheme user's report is tapped in turn
+ * to check that its top five is largest first and adds up to it, and an admin's tap must open no
+ * top five. Other tests put StandIn into drop, html
  * or stall modes, go offline, or recreate the activity, to cover failed, unreadable and stalled
  * answers, cached copies, late replies and offline reopening. The @After method restores the
  * network and the static offline flag.
@@ -10,12 +13,14 @@
 package pfms.cga.com.bankdashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
@@ -128,6 +134,36 @@
         return values;
     }
 
+    /**
+     * Taps the middle of bar or slice {@code index} of the first data set: a horizontal chart runs
+     * x bottom to top, a vertical one left to right, and a pie clockwise from the top.
+     */
+    private static void tapEntry(Chart<?> chart, int index) {
+        RectF rect = chart.getContentRect();
+        float[] values = values(chart, 0);
+        if (chart instanceof PieChart) {
+            float total = 0;
+            float before = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+                if (i < index) {
+                    before += values[i];
+                }
+            }
+            // The middle of the slice, as an angle clockwise from the top.
+            double angle = 2 * Math.PI * (before + values[index] / 2) / total;
+            // About three quarters of the pie's radius, between the hole round the centre text
+            // and the rim; width and height are kept apart in case the rect is not square.
+            float radius = 0.375f * Math.min(rect.width(), rect.height());
+            StandIn.tap(chart, rect, 0.5f + (float) (radius * Math.sin(angle) / rect.width()),
+                    0.5f - (float) (radius * Math.cos(angle) / rect.height()));
+        } else if (chart instanceof HorizontalBarChart) {
+            StandIn.tap(chart, rect, 0.5f, 1 - (index + 0.5f) / values.length);
+        } else {
+            StandIn.tap(chart, rect, (index + 0.5f) / values.length, 0.9f);
+        }
+    }
+
     private static String label(BarLineChartBase chart, float x) {
         XAxis axis = chart.getXAxis();
         // Labels come from the axis's own value formatter, so they match the text drawn under each
@@ -161,6 +197,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The value at the end of a top five row such as "Canara Bank 3". */
+    private static int rowValue(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
     }
 
     /** The names and values of the top five page the app shows. */
@@ -178,6 +219,28 @@
         return shown;
     }
 
+    /**
+     * Checks a top five page against the bar or slice that opened it: at most five rows, largest
+     * first, and when fewer than five banks are listed they are all of them, so the rows add up to
+     * the tapped value.
+     */
+    private static void assertTopFiveOf(float tapped, List<String> rows) {
+        assertTrue(rows + " has more than five rows", rows.size() <= 5);
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                assertTrue(rows + " is not largest first", rowValue(rows.get(i - 1)) >= rowValue(rows.get(i)));
+            }
+            sum += rowValue(rows.get(i));
+        }
+        if (rows.size() < 5) {
+            assertEquals(rows + " against " + tapped, (int) tapped, sum);
+        } else {
+            // Five rows may leave smaller banks out, so they can only fall short of the value.
+            assertTrue(rows + " above " + tapped, sum <= tapped);
+        }
+    }
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_frame);
     }
@@ -243,6 +306,32 @@
         assertEquals(List.of("State Bank 3", "Canara Bank 1"), topFive());
     }
 
+    /** Opens debit pending with the given type position and, where one is given, mode position. */
+    private PieChart debitPending(int... positions) {
+        MyDialogFragment dialog = openDialog(R.id.debit_pending);
+        select(dialog, R.id.spinner_typeid, positions[0]);
+        if (positions.length > 1) {
+            select(dialog, R.id.spinner_debitmode, positions[1]);
+        }
+        dialog.getView().findViewById(R.id.show_button).performClick();
+        return drawn(R.id.piechart);
+    }
+
+    @Test
+    public void everyDebitPendingSliceListsTheBanksThatMakeItUp() {
+        schemeUser();
+        // The dialog's defaults, and Agency paid by PPA.
+        int[][] settings = {{0}, {1, 2}};
+        for (int[] setting : settings) {
+            float[] slices = values(debitPending(setting), 0);
+            for (int i = 0; i < slices.length; i++) {
+                // The top five page replaces the report, so it is opened again for each slice.
+                tapEntry(debitPending(setting), i);
+                assertTopFiveOf(slices[i], topFive());
+            }
+        }
+    }
+
     @Test
     public void creditPendingDrawsTheAgeBucketsAndListsTheTopBanksOfASlice() {
         schemeUser();
@@ -257,6 +346,17 @@
     }
 
     @Test
+    public void everyCreditPendingSliceListsTheBanksThatMakeItUp() {
+        schemeUser();
+        float[] slices = values(report(R.id.credit_pending, R.id.piechart), 0);
+        for (int i = 0; i < slices.length; i++) {
+            // The top five page replaces the report, so it is opened again for each slice.
+            tapEntry(report(R.id.credit_pending, R.id.piechart), i);
+            assertTopFiveOf(slices[i], topFive());
+        }
+    }
+
+    @Test
     public void scrollPendingDrawsTheDayBucketsAndListsTheTopBanksOfABar() {
         schemeUser();
         BarLineChartBase chart = report(R.id.scroll_pending, R.id.barchart);
@@ -267,6 +367,24 @@
         // matching rows 1 + 0.
         StandIn.tap(chart, chart.getContentRect(), 2.5f / 7, 0.9f);
         assertEquals(List.of("Canara Bank 1", "State Bank 0"), topFive());
+    }
+
+    @Test
+    public void everyBarListsTheTopBanksThatAddUpToIt() {
+        schemeUser();
+        int[][] reports = {{R.id.account_validation, R.id.horizonat_barchart}, {R.id.scroll_pending, R.id.barchart}};
+        for (int[] report : reports) {
+            float[] bars = values(report(report[0], report[1]), 0);
+            for (int x = 0; x < bars.length; x++) {
+                // An empty day bucket has no banks to list, so only bars with a value are tapped.
+                if (bars[x] == 0) {
+                    continue;
+                }
+                // The top five page replaces the report, so it is opened again for each bar.
+                tapEntry(report(report[0], report[1]), x);
+                assertTopFiveOf(bars[x], topFive());
+            }
+        }
     }
 
     @Test
@@ -279,6 +397,23 @@
         assertEquals("2 Day", label(chart, 1));
         assertEquals("Type: All Accounts", text(R.id.typeid_textview));
         assertEquals("Mode: All", text(R.id.debitmode_textview));
+    }
+
+    @Test
+    public void anAdminsTapOnABarOrSliceOpensNoTopFive() {
+        admin();
+        // The top five belongs to scheme users only; for an admin a tap must leave the report in
+        // place.
+        int[][] reports = {{R.id.account_validation, R.id.horizonat_barchart}, {R.id.credit_pending, R.id.piechart},
+                {R.id.scroll_pending, R.id.barchart}};
+        for (int[] report : reports) {
+            Chart<?> chart = report(report[0], report[1]);
+            Fragment shown = page();
+            tapEntry(chart, 0);
+            StandIn.await(() -> true);
+            assertFalse(page() instanceof TopTenDataFragment);
+            assertEquals(shown, page());
+        }
     }
 
     @Test
@@ -353,6 +488,17 @@
     }
 
     @Test
+    public void aBarAfterEmptyBucketsListsItsOwnBucket() {
+        schemeUser();
+        BarLineChartBase chart = report(R.id.scroll_pending, R.id.barchart);
+        // Bars 3 and 4 are empty, so bar 5 still keeps its own x; its rows must add up to its 1,
+        // not to the 0 of an empty bucket before it.
+        assertEquals(1.0f, values(chart, 0)[5], 0);
+        tapEntry(chart, 5);
+        assertTopFiveOf(1, topFive());
+    }
+
+    @Test
     public void withNothingCachedAFailedRequestLeavesTheReportEmpty() {
         admin();
         // Every request is dropped and nothing is cached yet, so each report ends with an empty
